When master mode has not been unlocked, the master button on the mode picker is simply disabled. Tapping it does nothing at all: no message and no hint that the mode exists but is locked. Players may read this as a broken button. The locked button should stay tappable and look visibly dimmed. A tap should briefly tell the player that master mode is still locked. The game must still start only when the profile allows it. The lock should also follow the profile at the moment of the tap, not only when the picker opens.

Today onStart rebuilds the picker each time it is shown and wires all four buttons to the dialog's onClick. For the master button it calls master_mode.setEnabled(mcontext.my_profile.master_mode_enabled()). The comment above that line spells out the consequence: a disabled button delivers no clicks, so startGame(2) cannot be reached until the profile enables master mode. That is the only gate on master mode, and it works. The cost is that a locked player gets silence. The tap is swallowed by the framework before our listener runs, so there is no hook to explain anything.

The root cause is that "locked" and "not clickable" are folded into one flag. To give feedback, the button has to stay enabled, so that the click reaches onClick. The lock then has to be enforced there instead. The visual cue that setEnabled(false) might have given, depending on the layout's drawable, has to be supplied explicitly. I will dim the image with ImageView's setAlpha(int). It is deprecated in later platform versions but works on all of them. It also fits this file, which already leans on the older setBackgroundDrawable call.

I will put the profile check in one small private method, refreshMasterMode. It reads master_mode_enabled(), sets the alpha to MASTER_UNLOCKED_ALPHA (255) or MASTER_LOCKED_ALPHA (90), and returns the unlocked state. onStart calls it after the listener is attached. The master_mode case in onClick calls it again and starts the game only when it returns true. This keeps the gate in exactly one place. It also means that if the profile changes while the picker is open, the tap follows the profile as it stands then, and the dimming catches up too. onStart also calls master_mode.setEnabled(true) explicitly. Any disabled state from the layout or from earlier code is then cleared, so the click really arrives.

I considered keeping the button disabled and putting an explanatory label next to it. That needs layout changes outside this class and still gives no response to the tap itself. Overriding touch handling to catch taps on a disabled view is also possible. It would be fiddly and would fight the framework for no benefit. Keeping the button enabled and gating in onClick is simpler, and it matches how the other three cases already dispatch.

The feedback is a short Toast. I reuse one field, master_locked_toast, and cancel any previous notice before showing a new one. Otherwise a player hammering the locked button would queue several identical messages that keep appearing long after they stop tapping. onStop cancels it as well, so a notice does not linger once the picker is gone, for example after the player taps outside and the dialog closes. The text is a constant, MASTER_LOCKED_MESSAGE. It only says "Master mode is still locked." and makes no claim about how to unlock the mode, since this class knows nothing of that rule. Adding a string resource would belong with a resource change. A constant keeps the feature contained here.

Take a locked profile, where master_mode_enabled() returns false. Today the button is set disabled, a tap produces nothing, and onClick is never entered. With the new lines the button is enabled with image alpha 90. A tap enters the master_mode case, refreshMasterMode returns false, and showMasterLocked displays "Master mode is still locked." for the short duration. startGame is not called. Take an unlocked profile, returning true. Today the button is enabled and a tap calls startGame(2). Afterwards the alpha is 255 and a tap still calls startGame(2), so that path is unchanged for the player.

The other cases in onClick stay as they are. vs_mode calls startGame(0), story_mode calls startGame(1), and options_mode opens the options menu and then dismisses. The constructor's cast to MainCover and the cancel settings are also untouched. MainCover still builds the dialog with new MenuDialog(this), so nothing changes for it. The cover test checks that the shown menu is a MenuDialog and is showing, and that still holds.

There are two comments to mend. The header comment says the master button is enabled only when the profile says master mode is enabled, which stops being true. It should instead say that the button starts a game only when the profile allows it, and otherwise is dimmed and shows a notice. The comment above the setEnabled call in onStart explains gating by disabling, and must now say the button stays clickable and the gate lives in the click handler.

One edge case is that refreshMasterMode touches master_mode, which is assigned in onStart. onClick can only fire for a button that onStart has already wired, so the field is set by then. The Toast uses mcontext as its context. That is the MainCover activity, which is alive while the dialog is showing. Calling cancel on a Toast that has already finished is harmless, so the null check is the only guard the field needs.

Accessibility changes a little. Previously a disabled button would typically be reported as unavailable. Now it is an active button whose action is to explain the lock. Since the response is spoken through the Toast, that is arguably better than silence.

A test should pin down both branches. With a profile whose master_mode_enabled() returns false, the master button should be enabled, and performing a click should not start a game. With a profile that returns true, the same click should call startGame(2). A further case could flip the profile between showing the picker and clicking, and confirm the click follows the new value. Repeated clicks while locked should not throw, and should leave the other three buttons behaving as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen mode picker shown by MainCover. Its content is rebuilt in onStart each time it is
  * shown. The vs, story and master buttons call MainCover.startGame with 0, 1 or 2, and the options
- * button opens MainCover's options menu. The master button is enabled only when the profile says
- * master mode is enabled.
+ * button opens MainCover's options menu. The master button starts a game only when the profile says
+ * master mode is enabled; while it is locked the button is dimmed and a tap shows a short notice
+ * instead.
  */
 package com.torvavo.main;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvavo.DicerView2;
 import com.torvavo.R;
@@ -24,6 +26,15 @@
 	private ImageButton story_mode;
 	private ImageButton master_mode;
 	private ImageButton options_mode;
+
+	// Image alpha of the master button while master mode is locked and once it is unlocked.
+	private static final int MASTER_LOCKED_ALPHA = 90;
+	private static final int MASTER_UNLOCKED_ALPHA = 255;
+	// Shown when the locked master button is tapped.
+	private static final String MASTER_LOCKED_MESSAGE = "Master mode is still locked.";
+
+	// The last locked notice, kept so a new tap replaces it instead of queueing another.
+	private Toast master_locked_toast;
 
 	public MenuDialog(Context context)
 		{
@@ -58,9 +69,11 @@
 
 			master_mode = (ImageButton) findViewById(R.id.master_mode);
 			master_mode.setOnClickListener(this);
-			// A disabled button delivers no clicks, so startGame(2) cannot be reached until the
+			// The button stays clickable while master mode is locked so that a tap can say why
+			// nothing starts; it is only dimmed. onClick still reaches startGame(2) only when the
 			// profile enables master mode.
-			master_mode.setEnabled(mcontext.my_profile.master_mode_enabled()); // master mode is unlocked by the profile
+			master_mode.setEnabled(true);
+			refreshMasterMode(); // master mode is unlocked by the profile
 			
 			options_mode = (ImageButton) findViewById(R.id.options_mode);// options mode
 			options_mode.setOnClickListener(this);
@@ -79,7 +92,12 @@
 					mcontext.startGame(1);
 					break;
 				case R.id.master_mode:
-					mcontext.startGame(2);
+					// The profile is read again at tap time, so the button follows it even if it
+					// changed while the picker was open.
+					if (refreshMasterMode())
+						mcontext.startGame(2);
+					else
+						showMasterLocked();
 					break;
 				case R.id.options_mode://redirect to options menu
 					// The options menu is opened first and the picker is then dismissed, so the
@@ -90,9 +108,39 @@
 				}
 		}
 
+	/*
+	 * Dims or restores the master button from the profile and returns whether master mode is
+	 * enabled.
+	 */
+	private boolean refreshMasterMode()
+		{
+			boolean unlocked = mcontext.my_profile.master_mode_enabled();
+			master_mode.setAlpha(unlocked ? MASTER_UNLOCKED_ALPHA : MASTER_LOCKED_ALPHA);
+			return unlocked;
+		}
+
+	/*
+	 * Tells the player that master mode is locked. A previous notice still on screen is replaced
+	 * rather than queued, so repeated taps do not stack up messages.
+	 */
+	private void showMasterLocked()
+		{
+			if (master_locked_toast != null)
+				master_locked_toast.cancel();
+			master_locked_toast = Toast.makeText(mcontext, MASTER_LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+			master_locked_toast.show();
+		}
+
 	public void onStop()
 		{
 			super.onStop();
+
+			// A locked notice does not outlive the picker.
+			if (master_locked_toast != null)
+				{
+					master_locked_toast.cancel();
+					master_locked_toast = null;
+				}
 
 			// Collects and finalizes after the dialog stops, to free the menu background bitmap.
 			System.gc();
